An avatar image picked from storage is always used at the size it was saved, so a multi-megapixel photo goes into a small preview at full resolution. Let whoever sets up the picker optionally limit a picked image's dimensions, keeping proportions. Without a limit, nothing changes.

For any mode other than 0, the callback decodes the picked URI with MediaStore.Images.Media.getBitmap and hands the result straight to imgPreview. That call takes only a content resolver and a URI, so the bitmap comes back at whatever dimensions the image has, and the constructor, which takes only a fragment and a mode, offers no way to ask for less. An avatar rarely needs that many pixels. The stored avatar file is probably built from the same bitmapAvatar, so shrinking it before it is used should make that file smaller too.

I want a third constructor parameter, maxSidePx, that defaults to null. The dialog fragment constructs this callback with named fragment and mode arguments, once with mode 1 and once with mode 0, so both calls keep compiling and keep full-size behaviour until someone opts in. A hard-coded cap would be shorter, but it would silently change what is used today. Limiting the longer side rather than width and height separately needs just one number and cannot distort the picture. I leave camera captures out: they arrive as an intent extra, which is normally a thumbnail already, and the class comment should say the limit does not touch them.

With a limit of 1024, a 4000 by 3000 photo is previewed at 4000 by 3000 under the present lines and at 1024 by 768 under the new ones. An 800 by 600 image stays 800 by 600, because I only ever shrink. Integer division could round the short side of a very thin image to 0, which createScaledBitmap rejects, so each side is kept at 1 or more: 5000 by 2 with the same limit becomes 1024 by 1.

The full image is still decoded first, so this does not lower peak memory during decoding; it only reduces what is kept and passed on. Scaling happens before showPreview is set, so the preview still changes only after a successful decode. Tests should pin down the landscape and portrait cases, an image exactly at the limit, the thin image, and that a null limit passes the decoded bitmap through untouched.

@@ -18,10 +18,24 @@
 import timber.log.Timber
 
 // mode 0 handles a camera capture, any other value an image picked from storage.
+// maxSidePx, when set, limits the longer side of a picked image; camera captures are not resized.
 class AvatarPickerResultCallback(
     val fragment: SelectAvatarDialogFragment,
-    val mode: Int
+    val mode: Int,
+    val maxSidePx: Int? = null
 ) : ActivityResultCallback<ActivityResult> {
+
+    // Shrinks the bitmap until its longer side is maxSide, keeping proportions. Never enlarges.
+    private fun Bitmap.fitWithin(maxSide: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) return this
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * maxSide / longerSide).coerceAtLeast(1),
+            (height * maxSide / longerSide).coerceAtLeast(1),
+            true
+        )
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
@@ -56,11 +70,14 @@
                             try {
                                 // showPreview is only set after this decode succeeds, so a failed
                                 // read leaves the preview unchanged.
-                                val bitmapAvatar =
+                                val pickedBitmap =
                                     MediaStore.Images.Media.getBitmap(
                                         fragment.activity?.contentResolver,
                                         imageUri
                                     )
+                                val bitmapAvatar =
+                                    if (maxSidePx == null) pickedBitmap
+                                    else pickedBitmap.fitWithin(maxSidePx)
                                 showPreview = true
                                 imgPreview.setImageBitmap(bitmapAvatar)
 
